An offer carries its own start and end times, but only as raw text. Any screen that wants to know whether the offer has begun, is running or is over must parse and compare those strings itself. Let the offer answer this for a given moment: upcoming, running, ended, or not decidable when both times are missing, one is unreadable, or the end is not after the start. A single missing time leaves that side open. Also offer both times as dates, and the milliseconds left while it runs. The existing string accessors and JSON mapping must stay as they are.

The record holds offerStartTime and offerEndTime as plain strings, with a getter and a setter each that pass the text straight through. The header comment says outright that the class does not compare any times. So the data for an offer-level window is present, but its meaning is not: nothing here can tell a screen whether a given moment lies before, inside or after that window.

That matters because the two strings only make sense together. A caller has to pick a layout, pick a time zone, decide what a missing side means and decide whether the end instant still counts. If two screens make those choices separately, they can disagree about the same offer. The record owns both fields, so it is the natural place to settle the rules once.

I want to keep this apart from the deals. The comment on offerEndTime says these times are separate from the endTime inside each deal, and that neither LightningDeal nor NormalDeal looks at them when deciding if a deal is active. I know that one subscription card already fetches the lucky deal from the offers and asks it isOfferActive for a date. The new answer therefore must not be mistaken for a deal's own answer, so I name it after the offer window and say in the comments that it leaves the deals alone.

The obvious small solution is one boolean. I decide against it because false would cover three different situations: not started yet, already over, and times that cannot be read. A screen would plausibly show a teaser for the first, hide the second and fall back on the deal for the third. A small enum, OfferWindowState, with UPCOMING, RUNNING, ENDED and UNKNOWN keeps these apart, and a caller who only wants a yes or no compares with RUNNING.

Another way would be to change the field types to Date and let Gson convert them. That would alter what getOfferStartTime and getOfferEndTime return, and a single odd value could then make the whole record fail to load. Keeping the strings and deriving dates on request means loading behaves as before, and a bad value only affects whoever asks about the window. So getOfferStartDate and getOfferEndDate sit beside the string accessors.

For the text itself I accept two layouts, both ending in a literal Z and both read as UTC: one with three S letters for the fraction and one without a fraction. This is an inference. The _id key elsewhere in the record suggests a backend that writes times in this form, but the real payload should be checked before screens rely on it. If the server writes something else, the result is UNKNOWN, not a wrong answer, which is the safer way to be mistaken.

I use SimpleDateFormat because java.time is probably not available on every Android version the app supports. A formatter is not safe to share between threads, so parseOfferTime builds one per attempt; two short-lived objects per time are cheap for a record like this. I set Locale.US so that the device language cannot affect digits, set the zone to UTC, and switch leniency off so that month 13 is refused and does not roll into the next year.

The plain parse method of that class stops happily before the end of its input, so text with extra characters behind it would pass. I therefore parse with a ParsePosition and accept the date only when the position has reached the length of the trimmed text. That also avoids an exception as control flow: an unmatched layout gives null and the next one is tried from position zero.

Missing and unreadable must be told apart, even though both give a null date. A missing or blank start with a readable end simply means the offer is open on that side, so before the end it counts as running. A start that contains text nobody can read is different, because the offer might not have begun. In getOfferWindowState a null date together with non-blank text gives UNKNOWN. When both dates are null there is no window at all, and that is UNKNOWN too, leaving the caller to consult the deals.

A window whose end is equal to or before its start also returns UNKNOWN. Without that check, a moment lying between a reversed end and start would be reported as upcoming, although the stated end has already passed. For a proper window the start is inclusive and the end exclusive: at exactly the start the offer is RUNNING, and at exactly the end it is ENDED.

Take a start of 2021-03-05T10:00:00.000Z and an end of 2021-03-07T10:00:00.000Z, and ask about 10:00 UTC on 6 March. Today the record can return only those two strings. With the change the state is RUNNING and getOfferMillisLeft returns 86400000, one full day. Asked about 10:00 UTC on 7 March, the state is ENDED and the time left is 0.

Now take the same end with a start of 05/03/2021. Today that string is handed out like any other, and the caller discovers the trouble when parsing it. Under the new code getOfferStartDate returns null, the state is UNKNOWN for every moment, and the time left is 0. Zero never stands for a running countdown, because while the state is RUNNING the moment is strictly before the end; it means that there is nothing to count down, which includes a running offer with no end.

The JSON side needs no care beyond leaving the annotated fields alone. The layout array is static, and Gson skips static fields by default; the new getters are not consulted because Gson works on fields. Two comments do need mending: the header may no longer claim that no times are compared, and the note on offerEndTime should point to the new answer while keeping its remark about the deals. One limit remains: a fraction with a single digit, such as .5, is read as 5 milliseconds, which is harmless for a window measured in hours or days.

A test should pin the four states with fixed dates, never the current clock: just before the start, exactly at it, just before the end and exactly at it. It should also cover each side missing, both missing, blank text, unreadable text, trailing characters after the Z, month 13, a reversed window and the layout without a fraction. Running it under a default zone other than UTC would show that the device setting does not leak in. A last case should load a record from JSON and check that both string getters still return the exact text supplied.

@@ -1,9 +1,9 @@
 /*
  * Gson holder for one offer record. It carries product identity, offer type and stage, string
  * start and end times, a best-offer flag, creator and updater info, category and image blocks, and
- * three deal slots: lightning, lucky and normal. This class does not pick which deal slot applies
- * and does not compare any times. It only stores what the JSON provides, so every nested object
- * may be null when its key is absent.
+ * three deal slots: lightning, lucky and normal. This class does not pick which deal slot applies.
+ * It stores what the JSON provides, so every nested object may be null when its key is absent. The
+ * only thing it works out is where a moment falls against the offer-level start and end times.
  */
 package com.dornerio.tbapp.models.passes;
 
@@ -11,13 +11,37 @@
 import com.dornerio.tbapp.model.passes.UpdatedBy;
 import com.dornerio.tbapp.models.passes.models.LuckyDeal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Offers {
 
+    /**
+     * Layouts tried in turn when an offer-level time is read. Both are UTC, marked by a closing Z.
+     */
+    private static final String[] OFFER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Where a moment falls against the offer-level window. UNKNOWN means the stored times cannot
+     * settle it: both are missing, one is unreadable, or the end is not after the start.
+     */
+    public enum OfferWindowState {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("bestOfferImage")
     private BestOfferImage bestOfferImage;
@@ -60,7 +84,8 @@
     private NormalDeal normalDeal;
     /**
      * These offer-level times are separate from the endTime inside each deal. Neither
-     * LightningDeal nor NormalDeal looks at them when deciding if a deal is active.
+     * LightningDeal nor NormalDeal looks at them when deciding if a deal is active. Use
+     * getOfferWindowState to compare a moment with them.
      */
     @Expose
     @SerializedName("offerEndTime")
@@ -171,6 +196,13 @@
         this.offerEndTime = offerEndTime;
     }
 
+    /**
+     * Returns offerEndTime as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getOfferEndDate() {
+        return parseOfferTime(offerEndTime);
+    }
+
     public String getOfferStartTime() {
         return offerStartTime;
     }
@@ -179,6 +211,72 @@
         this.offerStartTime = offerStartTime;
     }
 
+    /**
+     * Returns offerStartTime as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getOfferStartDate() {
+        return parseOfferTime(offerStartTime);
+    }
+
+    /**
+     * Places the given moment against the offer-level window. The start is inclusive and the end
+     * exclusive. One missing time leaves that side open. The deals are not consulted.
+     */
+    public OfferWindowState getOfferWindowState(Date at) {
+        Date start = getOfferStartDate();
+        Date end = getOfferEndDate();
+        if (start == null && end == null) {
+            return OfferWindowState.UNKNOWN;
+        }
+        if ((start == null && !isBlank(offerStartTime)) || (end == null && !isBlank(offerEndTime))) {
+            return OfferWindowState.UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return OfferWindowState.UNKNOWN;
+        }
+        if (start != null && at.before(start)) {
+            return OfferWindowState.UPCOMING;
+        }
+        if (end != null && !at.before(end)) {
+            return OfferWindowState.ENDED;
+        }
+        return OfferWindowState.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of a running offer. Returns 0
+     * when the offer is not running or has no end time.
+     */
+    public long getOfferMillisLeft(Date at) {
+        Date end = getOfferEndDate();
+        if (end == null || getOfferWindowState(at) != OfferWindowState.RUNNING) {
+            return 0;
+        }
+        return end.getTime() - at.getTime();
+    }
+
+    private static Date parseOfferTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : OFFER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOfferType() {
         return offerType;
     }
